Two cats that pair up for a fight can stay stuck in the approach forever. While they are in approach, the goal only ends when a cat becomes ineligible, ends up inside a wall or drifts past the lose radius. If the cats cannot reach each other, for example across a fence or a gap, they chase each other indefinitely. The same happens when one cat's goal never starts. The claim also keeps both cats away from any other fight the whole time. An approach that does not close the gap within a reasonable time should be abandoned, and both cats should go on cooldown.

The fight moves through its phases in `advanceLeader`, which only the lower-id cat runs. In the approach case the leader moves on only when `distSq <= FIGHT_GAP * FIGHT_GAP`. If that never happens, nothing else in that case changes the phase. In `method_6266` the goal ends early only for eligibility, a broken claim, suffocation, phase NONE, or distance beyond `loseRadius`. Approach never sets NONE. So a pair that stays within the lose radius but cannot get within 2.8 blocks of each other keeps going. Each tick `applyPhase` re-issues `method_6335` toward the partner, and the cats walk back and forth along whatever separates them.

The follower has a second version of the same problem. It copies the leader's stored phase, and it maps the leader's NONE to APPROACH because "before the leader's first tick its stored phase is still NONE". That assumption breaks when the leader's goal never starts. The goal is registered at priority 2, so a higher-priority goal that holds the move flags, such as swimming or panicking, probably keeps it from running. In that case the follower approaches forever. Its own `phase` is never NONE, so `method_6266` never ends it on phase. The claim stays in `PARTNERS`, so `findOpponent` skips both cats for every other fight.

The cause is a missing time limit on the one phase that has no built-in end. The standoff counts down `standoffRemaining` and the fight counts down `fightRemaining`, but approach has no counter. So I add one: an `approachTicks` field and a `MAX_APPROACH_TICKS` constant of 200 ticks, which is ten seconds. That is long enough for any pair that can actually path to each other within the lose radius. I keep it as a constant next to `FIGHT_GAP`, not a config value. The config lives elsewhere, and adding a new setting would change what saved configs contain.

In the leader, the counter goes in an `else if` after the gap check. Reaching the gap still takes precedence on the same tick, and only a tick that fails the check counts. When the counter reaches the limit, the phase becomes NONE. The existing machinery then does the rest. That tick's `applyPhase(NONE)` falls to the default branch and stops navigation, and `catfighting$setFightPhase` stores NONE. On the next check `method_6266` sees `phase == PHASE_NONE` and returns false. `method_6270` then clears both claim entries and sets the cooldown. A finished fight already ends this way, so the abandoned case reuses it instead of adding a new exit condition.

The follower needs its own counter because the leader may never run. I count in the follower branch of `method_6268` whenever the resolved `current` is APPROACH. At the limit I turn `current` into NONE before it is copied to `phase`. The facing call is skipped because it only fires for APPROACH and FIGHT, navigation stops, and the goal ends on the next continue check. `clearClaim` then removes the follower's entry and the leader's back-pointer. If the leader was running, it stops through the `PARTNERS.get(self) != partner` check. I considered having the follower watch how long the leader's stored phase stays NONE instead. But that would not cover a leader that is running and simply cannot reach, and one counter per cat covers both cases.

Some examples with a limit of 200. A pair separated by a fence 4 blocks apart with a lose radius above that: today it approaches indefinitely. With the counter, the leader's approach ticks run 1 through 199 without change, and on the 200th failing tick the phase becomes NONE and both cats stop. A pair that starts 10 blocks apart on open ground and closes the gap in, say, 60 ticks enters the standoff with the counter at 59. Nothing about it changes.

A few edge cases. The follower's goal may start a tick or two before or after the leader's, so their counters can differ slightly. In the worst case the follower gives up just before the leader would have arrived. That still ends both goals cleanly, because the claim is cleared from either side. After the leader leaves approach the counter stops mattering, since the leader never returns to approach. The follower also stops counting once it copies STANDOFF or FIGHT. At the very end of a fight, the follower may count one approach tick for the leader's NONE before the claim check stops it. That is harmless.

The counter must be zeroed in `method_6269`, so a cat that fought before starts fresh. I also reset it in `method_6270`, next to the other per-fight state, so a stopped goal leaves nothing stale behind. Since abandonment goes through `method_6270`, both cats get `cooldownUntil = age + cooldownTicks`. That keeps them from re-pairing on the very next start check and repeating the same fruitless chase right away.

Some comments become false and need mending. The class Javadoc lists the ways a fight ends and describes approach without a limit. The comment in `method_6266` says a finished fight ends the goal and otherwise only distance does. Both should mention the approach time limit.

A test should pin down the following. A leader kept beyond `FIGHT_GAP` but inside `loseRadius` reaches phase NONE on exactly its 200th approach tick, and the goal then stops with both `PARTNERS` entries gone. A follower whose partner's stored phase stays NONE also stops after 200 ticks. A pair that reaches the gap on the 200th tick still enters STANDOFF.

@@ -25,13 +25,14 @@
  * so a cat can only ever fight one other cat. The lower-id cat drives the phase
  * and its partner adopts it.
  * 
- *   1. APPROACH - pathfind toward the partner.
+ *   1. APPROACH - pathfind toward the partner, giving up if the gap is not
+ *                 closed within a limited time.
  *   2. STANDOFF - stop, hold the body yaw and argue for a random time.
  *   3. FIGHT    - pull both cats together once, hiss and show particles until
  *                 the fight time runs out.
  * 
  * The fight also ends when either cat stops being eligible, is inside a wall,
- * or moves beyond the lose radius.
+ * or moves beyond the lose radius, or when the approach times out.
  */
 public class CatFightGoal extends class_1352 {
     // Each claimed cat mapped to its partner, in both directions. Both are held weakly, by identity,
@@ -41,6 +42,11 @@
     // Distance at which approaching cats stop and begin the standoff.
     private static final double FIGHT_GAP = 2.8;
     /**
+     * Approach ticks after which a pair that has not closed to the fight gap gives up, for
+     * example when a fence or gap keeps them apart inside the lose radius.
+     */
+    private static final int MAX_APPROACH_TICKS = 200;
+    /**
      * Each sound schedules the next one 35 to 79 ticks later, since the random part is 0..44.
      */
     private static final int ARGUE_MIN_TICKS = 35;
@@ -80,6 +86,11 @@
     private int nextArgueTick;
     // Whether the cats have already been pulled together in this fight.
     private boolean hasClosed;
+    /**
+     * Ticks spent in the approach phase. Each cat counts its own, so the follower also gives up
+     * when the leader's goal never starts.
+     */
+    private int approachTicks;
     private boolean bodyYawLocked;
     private float lockedBodyYaw;
 
@@ -153,7 +164,7 @@
         // after the leader's goal ends and clears both entries.
         if (PARTNERS.get(self) != partner) return false;
         if (self.method_5757() || partner.method_5757()) return false;
-        // A finished fight ends the goal; otherwise only distance does.
+        // A finished or abandoned fight ends the goal; otherwise only distance does.
         if (phase == CatFightState.PHASE_NONE) return false;
         return self.method_5858(partner) <= CatFightingConfig.loseRadius * CatFightingConfig.loseRadius;
     }
@@ -167,6 +178,7 @@
     @Override
     public void method_6269() {
         phase = CatFightState.PHASE_APPROACH;
+        approachTicks = 0;
         standoffRemaining = 0;
         fightRemaining = 0;
         hasClosed = false;
@@ -188,6 +200,11 @@
             int partnerPhase = ((CatFightState) partner).catfighting$getFightPhase();
             // Before the leader's first tick its stored phase is still NONE.
             current = (partnerPhase == CatFightState.PHASE_NONE) ? CatFightState.PHASE_APPROACH : partnerPhase;
+            // The follower keeps its own approach count, so it also gives up when the leader never
+            // starts its goal or never gets close enough.
+            if (current == CatFightState.PHASE_APPROACH && ++approachTicks >= MAX_APPROACH_TICKS) {
+                current = CatFightState.PHASE_NONE;
+            }
             phase = current;
         }
 
@@ -213,6 +230,10 @@
                     // example, 20 and 60 give a bound of 41 and a standoff of 20..60 ticks.
                     standoffRemaining = CatFightingConfig.standoffMinTicks
                             + self.method_6051().method_43048(CatFightingConfig.standoffMaxTicks - CatFightingConfig.standoffMinTicks + 1);
+                } else if (++approachTicks >= MAX_APPROACH_TICKS) {
+                    // The partner could not be reached in time, so the fight is abandoned instead
+                    // of chasing it forever.
+                    phase = CatFightState.PHASE_NONE;
                 }
                 break;
             case CatFightState.PHASE_STANDOFF:
@@ -349,6 +370,7 @@
         fightRemaining = 0;
         hasClosed = false;
         bodyYawLocked = false;
+        approachTicks = 0;
         // Measured against the age counter, which only advances while the start check runs.
         cooldownUntil = age + CatFightingConfig.cooldownTicks;
     }
